The list cannot be told that its data has run out. Once the last page has been loaded, every scroll near the end of the list shows the bottom progress again and calls onMoreAsked again. The caller has to ignore these requests and hide the progress each time. Turning load-more off by clearing the listener is clumsy and loses the threshold.

Callers need a public way to mark the end of the data, so the list stops asking and shows no progress. The list should open again once the data starts over, for example after a pull-to-refresh or when a new adapter is set.

Today the only things that stop checkMore from asking, apart from an empty list, no visible position and the threshold test, are a missing listener, a missing layout manager, and isLoadingMore. isLoadingMore is set just before onMoreAsked and cleared by update or by hideMoreProgress. It only blocks repeat requests while one is pending. Nothing in the class records that the source has no more pages.

Take the example already in the code. There are 50 items, the last visible one is at 42, so left is 7. That is below the default 10, so more is asked. Suppose the server answers that there are no further pages. The caller adds nothing and calls hideMoreProgress, which clears isLoadingMore and hides the progress. On the next onScrolled, even a tiny one, left is still 7, so the progress flashes up and onMoreAsked fires again. This repeats for as long as the user scrolls at the end of the list, and each time the caller issues another useless request.

The workaround the class allows is setupMoreListener(null, max), since a null listener turns load-more off. It is awkward, though. The caller has to keep its listener and threshold around in order to reinstall them after a refresh. Clearing the listener also means something different from "the data ended, for now". A dedicated end-of-data state says what the caller means and can reset itself when the data starts over.

I will add a boolean, mNoMoreData, next to isLoadingMore, and a public setNoMoreData(boolean) with an isNoMoreData() getter. Callers call these by name, so the names matter. In checkMore the guard becomes mOnMoreListener == null || isLoadingMore || mNoMoreData || layoutManager == null. When the flag is set, the method returns before the progress is shown and before onMoreAsked runs. With the example above and the flag set, a scroll at position 42 of 50 now does nothing.

setNoMoreData(true) also ends any pending request by calling hideMoreProgress. The response that reveals the end often adds no items, so update may never run to clear isLoadingMore or hide the progress. Without this, a caller who marks the end without also calling hideMoreProgress would leave the spinner showing at the bottom forever. Reusing hideMoreProgress keeps the two paths consistent: the empty view and the refresh spinner stay untouched, just as hideMoreProgress leaves them.

setNoMoreData(false) only clears the flag. It deliberately does not call checkMore itself. Doing so would fire onMoreAsked synchronously from inside the caller's own setter, which is a surprising re-entrancy. Asking again waits for the next scroll event. RecyclerView probably also dispatches onScrolled with zero deltas after a layout, so a data change that re-lays the list will probably re-check too.

Two places reset the flag on their own, because there the data clearly starts over. The first is setAdapter. A new adapter, or a null one, is a new data source, so the end mark of the old one must not carry over. I clear mNoMoreData there before the existing direct call to update.

The second is pull-to-refresh. setRefreshListener currently hands the caller's listener straight to mPtrLayout. I will wrap it in a SwipeRefreshLayout.OnRefreshListener that clears mNoMoreData and then calls the caller's onRefresh. A refresh reloads from the first page, so the end of the old data says nothing about the new one. Passing null still installs a null listener, as it does today, and pull-to-refresh is still enabled either way. A caller using setRefreshListener with a pull listener still gets its onRefresh called exactly once per pull.

I considered clearing the flag in update, the way isLoadingMore is cleared. That would defeat the feature. Any data change, including an edit to one row, would reopen load-more, and the repeated requests would come back. I also considered resetting it in setupMoreListener. A caller that swaps listeners mid-list probably does not expect that to forget the end, so setupMoreListener leaves the flag alone. Its comment will say so, next to the existing note that it does not clear a pending request.

A related edge case is a refresh that fails, or that turns out to return a single short page. The flag is already cleared at the moment of the pull, so a scroll at the end during the refresh can ask for more. That race already exists today without the flag, so nothing gets worse. After the refresh, the caller can mark the end again if the new first page is also the last.

Existing callers do not change behaviour. No one calls setNoMoreData yet, so mNoMoreData stays false and the new guard in checkMore never trips. setAdapter and setRefreshListener keep their signatures, and the listener only gains a final modifier on the parameter. getEmptyView, hideMoreProgress, setLayoutManager and the rest are unchanged. The order-list and product-list screens, which pair setupMoreListener with hideMoreProgress, keep working and can adopt the new call when their last page arrives.

Several comments become false or incomplete and need mending. These are the header comment, which says isLoadingMore is cleared only by update or hideMoreProgress; the field comment on isLoadingMore; the class javadoc's load-more bullet; the checkMore guard comment; the setRefreshListener javadoc; and the hideMoreProgress comment, which calls itself "the way" to end a load-more that did not change the data. I will also add a bullet to the class javadoc that describes the end-of-data mark and what clears it.

A test should pin down several behaviours. With 50 items, a threshold of 10, and a scroll that leaves the last visible item at 42, one onMoreAsked call happens. After setNoMoreData(true), a further scroll produces no call and the progress stays GONE. Calling setNoMoreData(true) while a request is pending hides the progress. After setNoMoreData(false), the next scroll asks again. A pull-to-refresh, or a new setAdapter, clears isNoMoreData() and invokes the caller's refresh listener once. A data change through notifyItemChanged leaves isNoMoreData() true.

@@ -3,7 +3,8 @@
  * progress bar over it, all built in code. The adapter's data observer runs update on every
  * change, and update ends a refresh, ends a load-more and decides whether the empty view shows.
  * Scroll events drive checkMore, which reads the layout manager; isLoadingMore blocks repeat
- * requests until update or hideMoreProgress clears it.
+ * requests until update, hideMoreProgress or setNoMoreData(true) clears it, and mNoMoreData stops
+ * requests altogether once the caller says the data has run out.
  */
 package com.talveno.android.am.commoncomponents.customview.superrecyclerview;
 
@@ -31,6 +32,8 @@
  *   data changes.
  * - setupMoreListener: scrolling to within max items of the end shows the progress at the bottom
  *   and calls onMoreAsked once; it can ask again after hideMoreProgress or a data change.
+ * - setNoMoreData(true) marks the end of the data: the list stops asking for more until
+ *   setNoMoreData(false), a new adapter or a pull-to-refresh opens it again.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -46,10 +49,16 @@
      */
     private int mItemLeftMoreAsked = 10;
     /**
-     * Set when onMoreAsked is called and cleared by update or hideMoreProgress; while it is set,
-     * scrolling asks for nothing.
+     * Set when onMoreAsked is called and cleared by update, hideMoreProgress or
+     * setNoMoreData(true); while it is set, scrolling asks for nothing.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by setNoMoreData(true) when the data has run out; while it is set, scrolling asks for
+     * nothing, whatever isLoadingMore says. setNoMoreData(false), setAdapter and a pull-to-refresh
+     * clear it. Unlike isLoadingMore, a data change does not clear it.
+     */
+    private boolean mNoMoreData;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -134,9 +143,9 @@
     /** Asks for more when the last visible item is within mItemLeftMoreAsked of the end. */
     private void checkMore() {
         RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
-        // Nothing is asked without a listener or a layout manager, or while a request is already
-        // pending.
-        if (mOnMoreListener == null || isLoadingMore || layoutManager == null) {
+        // Nothing is asked without a listener or a layout manager, while a request is already
+        // pending, or once the data has been marked as ended.
+        if (mOnMoreListener == null || isLoadingMore || mNoMoreData || layoutManager == null) {
             return;
         }
         int lastVisible = findLastVisibleItemPosition(layoutManager);
@@ -201,6 +210,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+        // A new adapter is a new data source, so the end mark of the old one does not carry over.
+        mNoMoreData = false;
         // Called directly because registering does not notify mDataObserver. This way the empty
         // view appears at once if the new adapter is empty.
         update();
@@ -223,10 +234,25 @@
         return mEmpty;
     }
 
-    /** Turns pull-to-refresh on, calling listener when the list is pulled down. */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    /**
+     * Turns pull-to-refresh on, calling listener when the list is pulled down. A pull also clears
+     * the end-of-data mark, since a refresh reloads the data from the start.
+     */
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         mPtrLayout.setEnabled(true);
-        mPtrLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            mPtrLayout.setOnRefreshListener(null);
+            return;
+        }
+        mPtrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Cleared before the caller reloads, so the first page may ask for more again;
+                // the caller marks the end anew if that page is also the last.
+                mNoMoreData = false;
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -234,7 +260,7 @@
      */
     public void setupMoreListener(OnMoreListener listener, int max) {
         // A null listener turns load-more off. max is compared with the items left after the last
-        // visible one; setting it does not clear a pending request.
+        // visible one; setting it clears neither a pending request nor the end-of-data mark.
         mOnMoreListener = listener;
         mItemLeftMoreAsked = max;
     }
@@ -242,8 +268,28 @@
     /** Hides the load-more progress; the list may ask for more again. */
     public void hideMoreProgress() {
         // Unlike update, this leaves the empty view and the refresh spinner alone. It is the way
-        // to end a load-more that did not change the data.
+        // to end a load-more that did not change the data; setNoMoreData(true) ends one too and
+        // also stops further requests.
         isLoadingMore = false;
         mMoreProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks whether the data has run out. With true, the list stops asking for more and any
+     * pending load-more ends as with hideMoreProgress; with false, it may ask again on the next
+     * scroll event. setAdapter and a pull-to-refresh also reset it to false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // The response that revealed the end may add no items, so update may never run; end
+            // the request here as hideMoreProgress does.
+            hideMoreProgress();
+        }
+    }
+
+    /** Whether the data has been marked as ended, so that scrolling asks for nothing. */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
